When a search is submitted from the search box, the soft keyboard stays open and covers the results or the next screen. Unless the input is empty, submitting should dismiss the keyboard. On empty input the keyboard should stay up so the user can keep typing.

Today `onEditorAction` reacts to the IME search action (actionId 3) or an Enter key (key code 66). It stores the text on the activity and checks whether it is empty. If it is not, the trimmed text goes into the history, and when the check state is 1 it either redirects to login, requests authorization, or calls `saveAndOpenSearch`. Nothing in that path touches the input method. Because the method returns true, the action is consumed. The editor's default handling, which on some keyboards would close the IME, never runs, so the keyboard stays visible after every submission.

I want to dismiss the keyboard once the submission is accepted. That point is right after `addHistory` and before the check-state branch. Placing it there covers every outcome of a non-empty submit: the login redirect, the authorization request, opening the search, and the case where the check state is not 1 and only the history is updated. I keep it out of the empty-input branch on purpose. There the user only sees the "请输入搜索内容" toast and should be able to keep typing. I put the logic in a small private helper so the already deeply nested branch stays readable. The helper uses `InputMethodManager` from the platform, obtained through `activity.getSystemService`, with the `textView` window token the listener already receives.

`getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`. Whitespace-only input such as "  " counts as non-empty under `TextUtils.isEmpty`, so it also hides the keyboard, which matches how that input already goes into the history. The return values stay the same: true for submissions, false for other actions. The inline comment claiming that only the history entry is added for other check states becomes inaccurate and needs to mention the keyboard too. A test should assert that the keyboard is hidden after a non-empty submit and still shown after an empty one.

Example: typing "shoes" and pressing search with check state 0 currently adds "shoes" to the history and leaves the keyboard open. With the change it adds "shoes" and closes the keyboard. Submitting an empty box shows the toast and leaves the keyboard open in both cases.

@@ -7,8 +7,10 @@
  */
 package app.listener;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,16 @@
         this.activity = allSearchActivity;
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // actionId 3 is EditorInfo.IME_ACTION_SEARCH and key code 66 is KeyEvent.KEYCODE_ENTER, so
@@ -41,8 +53,10 @@
             if (!TextUtils.isEmpty(AllSearchActivity.getShopName(activity))) {
                 // 保存搜索记录
                 activity.addHistory(AllSearchActivity.getShopName(activity).trim());
+                // 收起软键盘，空输入时保持键盘打开
+                hideSoftKeyboard(textView);
                 // With any other check state, the action is consumed and only the history entry is
-                // added.
+                // added and the keyboard hidden.
                 if (AllSearchActivity.getCheckState(activity) == 1) {
 
                     if (AppUtils.isNotLoggedIn(activity)) {
